The rewarded ad manager gives up too easily. If Vungle is not yet initialized when the manager is built, no load is ever attempted. If a load fails, nothing tries again. When showAd finds no ad ready, it reports the failure but starts no load. So the placement can stay empty for the rest of the session unless an ad somehow starts playing. Loading should recover by itself: retry failed or premature loads with growing pauses and a sensible cap, and start a new load whenever a show attempt finds nothing ready. Owners will then see extra load and error callbacks from these retries.

Today the manager has one entry point for loading, loadVungulAds. It is called from the constructor and from a two-second delayed Runnable posted in onAdStart. loadVungulAds only does anything when Vungle.isInitialized() is true. Otherwise it returns silently. onError forwards to vungul_Onerror and does nothing else. The else branch in runAds reports vungul_ErrorOnLoad, and its comment says plainly that no load starts there. Together these mean a failed load, or a construction that races Vungle's own initialization, leaves the placement empty. The only way out is an onAdStart, and that cannot happen without a loaded ad.

Take the first case. Vungle is not initialized when Local_Mediation_Manager builds the manager, and it becomes initialized three seconds later. Under the present lines the constructor's load is dropped. Every later showAd sees canPlayAd false and reports vungul_ErrorOnLoad, and nothing changes for the rest of the process. Under the new lines the uninitialized branch schedules a retry. The first comes after 2000 ms and still finds Vungle uninitialized, so the second is scheduled 4000 ms later. At about six seconds the load goes through and onAdLoad arrives.

Now the second case: a load that fails. Today onError calls vungul_Onerror and the manager goes quiet. With the change, onError clears the in-flight flag and schedules a retry. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count minus one, so 2000, 4000, 8000, 16000 and 32000 ms. After MAX_LOAD_ATTEMPTS, which is five, scheduleRetry stops queuing. A success in onAdLoad resets the counter to zero. The cap matters because a device with no fill or no network should not hammer the SDK forever.

I want the give-up state to be recoverable, and the natural trigger is the user asking for an ad. So the else branch of runAds keeps reporting vungul_ErrorOnLoad first, as it does now. That keeps the mediation owner's fallback path the same. After the callback it resets the attempt counter, cancels any pending retry and calls loadVungulAds directly. The next showAd then has a fresh chance, and the comment there changes, because "no load starts here" would become false.

For the scheduling, I considered keeping the anonymous Runnable and `new Handler()` from onAdStart and copying that pattern into onError and runAds. Two problems follow. A bare `new Handler()` binds to the looper of whatever thread constructs it. The constructor path might not run on a looper thread, and the uninitialized branch now schedules from there. Separate anonymous Runnables also cannot be cancelled, so a pending backoff retry and the two-second post-start reload could both fire. So I keep one Handler on Looper.getMainLooper() and one reusable loadRunnable. A small scheduleLoad helper removes any pending instance before posting. At most one delayed load is ever waiting, and the newest schedule wins. onAdStart uses the same helper with a dedicated two-second constant, so its timing does not change. Beyond that, the looper it posts to is now fixed to the main one, it resets the attempt counter and it replaces any waiting retry, and its comment has to say so.

Overlapping loads are the other concern. If showAd is called while a load is already in flight, calling loadVungulAds again would issue a second Vungle.loadAd for the same placement. An isLoading flag handles this. It is set just before loadAd and cleared in onAdLoad and onError, and loadVungulAds returns early while it is set. This is probably harmless in the SDK anyway, but the flag also keeps the retry counter honest.

One edge case needs thought. onError is shared by load and play failures, and the callback does not say which one it is. I treat both the same way: clear isLoading and schedule a retry. After a play failure, a reload is reasonable anyway, since the cached ad may be unusable. Clearing the flag during a play error while a post-start reload is in flight could allow a duplicate loadAd. That window is narrow and probably tolerated by the SDK, so I accept it rather than guess at the error's origin.

The header comment describes the class contract, so it must mention the retries and the load started from a failed show. The imports gain android.os.Looper. The public surface does not change: the constructor signature, showAd, the Vungul_CallBack methods and PLACEMENT_ID stay as they are. AdNetworkManagerObjects and Local_Mediation_Manager keep compiling. What owners will notice is callback traffic. A retried load that succeeds produces a vungul_OnLoad the owner never saw before. A retried load that keeps failing produces up to five more vungul_Onerror calls. The task states this, and the mediation manager should be checked to confirm it tolerates repeated onerror and onload calls for the same network.

A test with the Vungle static calls mocked should pin down several things. With isInitialized false at construction, a load must happen after initialization flips, and the delays must follow 2000 then 4000 ms. Five consecutive load errors must produce no sixth scheduled load. A showAd with canPlayAd false must report vungul_ErrorOnLoad and call loadAd exactly once, even when called twice in a row during one in-flight load. onAdStart must still lead to exactly one loadAd about two seconds later. Robolectric's main-looper clock fits this well, since everything now posts to the main looper.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Vungle SDK for one rewarded placement and turns its load and play callbacks into
  * Vungul_CallBack calls. Construction starts a load. showAd plays the ad if Vungle reports it
- * ready, and otherwise reports vungul_ErrorOnLoad. Each time an ad starts, a new load is queued
- * two seconds later for the next showAd.
+ * ready, and otherwise reports vungul_ErrorOnLoad and starts a fresh load. Each time an ad starts,
+ * a new load is queued two seconds later for the next showAd. Loads that fail, or that are tried
+ * before Vungle is initialized, are retried with a doubling delay a limited number of times.
  */
 package com.valranix.app.campaign.vungul;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valranix.app.AppController;
 import com.vungle.warren.LoadAdCallback;
@@ -20,6 +22,21 @@
     private Vungul_CallBack vungul_callBack;
     private Context context;
 
+    // Failed or premature loads are retried after RETRY_BASE_DELAY_MS, doubling each time, up to
+    // MAX_LOAD_ATTEMPTS times in a row. A successful load or a new showAd resets the count.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RELOAD_AFTER_START_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVungulAds();
+        }
+    };
+    private boolean isLoading = false;
+    private int failedLoadAttempts = 0;
+
     //Class Constructor
     public Vungul_Manager(Context context, Vungul_CallBack vungul_callBack) {
         this.context = context;
@@ -29,31 +46,50 @@
 
     //Load the rewarded ad once Vungle is initialized.
     private void loadVungulAds() {
-        // When Vungle is not initialized, this returns without loading and without calling any
-        // callback.
+        // Only one load runs at a time. When Vungle is not initialized yet, the load is retried
+        // later instead of being dropped.
+        if (isLoading) {
+            return;
+        }
         if (Vungle.isInitialized()) {
+            isLoading = true;
             //Set extra Data for Vungul aD.
             Vungle.setIncentivizedFields(String.valueOf(AppController.getManager().getUSER_ID()), null, null, null, null);
             Vungle.loadAd(PLACEMENT_ID, Vungul_Manager.this);
+        } else {
+            scheduleRetry();
         }
+    }
+
+    //Queue another load with a doubling delay until MAX_LOAD_ATTEMPTS is reached.
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        failedLoadAttempts++;
+        scheduleLoad(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1));
+    }
+
+    //Replace any pending load with one that runs after delayMs on the main looper.
+    private void scheduleLoad(long delayMs) {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayMs);
     }
 
     @Override
     public void onAdLoad(String s) {
+        isLoading = false;
+        failedLoadAttempts = 0;
         vungul_callBack.vungul_OnLoad();
     }
 
     @Override
     public void onAdStart(String s) {
         vungul_callBack.vungul_OnAdPlaying();
-        // The reload lets the next showAd find an ad ready. The Handler posts to the looper of the
-        // thread running onAdStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVungulAds();
-            }
-        }, 2000);
+        // The reload lets the next showAd find an ad ready. It runs on the main looper and
+        // replaces any retry that is still waiting.
+        failedLoadAttempts = 0;
+        scheduleLoad(RELOAD_AFTER_START_DELAY_MS);
     }
 
     @Override
@@ -69,6 +105,10 @@
 
     @Override
     public void onError(String s, Throwable throwable) {
+        // Load and play failures both land here. Either way a new load is retried so a later
+        // showAd has a chance of finding an ad ready.
+        isLoading = false;
+        scheduleRetry();
         vungul_callBack.vungul_Onerror();
     }
 
@@ -79,11 +119,15 @@
 
     //Helpper to rune ad.
     private void runAds() {
-        // No load starts here, so when no ad is ready the owner gets vungul_ErrorOnLoad.
+        // When no ad is ready the owner still gets vungul_ErrorOnLoad right away, and a fresh
+        // round of loads starts so the next showAd can succeed.
         if (Vungle.canPlayAd(PLACEMENT_ID)) {
             Vungle.playAd(PLACEMENT_ID, null, Vungul_Manager.this);
         } else {
             vungul_callBack.vungul_ErrorOnLoad();
+            failedLoadAttempts = 0;
+            handler.removeCallbacks(loadRunnable);
+            loadVungulAds();
         }
     }
 }
